A group chat's icon shows at most four member avatars. With more than four members, only the first four appear as a 2x2 square, so groups of five and of twenty look the same. The icon should show up to nine members the way common chat apps do. From five members up, use a three-column grid with the shorter row on top and centred, and centre the rows vertically. Icons for one to four members must look exactly as they do now.

The group icon is built by `createBitmapCGroupIcon`. It computes a square side `size` from 48 density-independent pixels and a `half` of that. It then switches on `Math.min(bitmaps.size(), 4)` to pick a fixed table of tiles. Each tile is a triple of left, top and side length. One avatar fills the square. Two sit side by side at `half / 2` from the top. Three are one over two, with the top one at `half / 2` from the left. Four form a 2x2 grid. The default branch only catches zero and yields an empty table. A loop then draws `bitmaps.get(i)` into each tile's rectangle.

The gap is the cap of four. Any list longer than that falls into the 2x2 case and silently drops the rest. The helper that assembles the group icon probably gathers the members' avatars into a list before calling this method. However many it collects, the picture cannot tell a group of five from a group of fifty. The icon is one of the few places where a group's size is visible at a glance, so allowing up to nine avatars is a real gain.

I want the five-to-nine layout to match the familiar nine-grid. Tiles are a third of the square and laid in rows of three. When the count does not divide by three, the short row goes on top and is centred horizontally. When only two rows are needed, the block of rows is centred vertically so the icon does not hang from the top edge. The cap moves from 4 to 9, and I give those numbers names: `MAX_GROUP_AVATARS` for nine and `GROUP_GRID_COLUMNS` for three. That way the switch and the grid call say what they mean.

The obvious alternative is to extend the switch with five more hand-written tables, one each for five through nine. The existing cases invite that. But the five new layouts follow one rule, so a single helper is shorter and harder to get wrong. That helper is `gridTiles(count, size, columns)`, which returns the same triples the loop already understands. Five tables of three-number rows, each with its own arithmetic, would be easy to mistype, and the mistakes would only show as a misplaced pixel row.

I am deliberately not folding the cases for two to four into the helper. A two-column version of the grid rule looks like it would reproduce them, but the rounding differs. The current two-avatar layout puts the tiles at `half / 2` from the top. A centred block would use `(size - half) / 2`. For an even side such as 144 these agree: half is 72 and both give 36. For an odd side they do not. At density 1.3125 the side rounds to 63 and half is 31. Then `half / 2` is 15 while the centred offset is 16. Icons for small groups must stay pixel-identical, so cases 1 to 4 keep their literal tables.

That forces one structural change in the switch. Today the default branch means "zero avatars". Once the count can reach nine, default has to mean "five to nine" and route to the grid helper. So zero gets its own explicit case that keeps producing an empty table. That leaves the transparent square exactly as an empty list produces today. The switch now runs on a local `count`, which is `Math.min(bitmaps.size(), MAX_GROUP_AVATARS)`. The drawing loop runs over `tiles.length`, which equals `count` in every branch, so it never reads past the list and needs no change.

Inside the helper the side of a tile is `size / columns`, and the number of rows is `count` divided by `columns` rounded up. The first row holds whatever is left after the full rows, `count - (rows - 1) * columns`, which is between one and three. Each row's left edge is `(size - inRow * tile) / 2`, so a short top row is centred and a full row starts at the margin left by integer division. The top of the block is `(size - rows * tile) / 2`. Row r then sits `r * tile` below that.

Take density 3, where the side is 144 and a tile is 48. With five avatars there are two rows, the top one holding two. The block's top is (144 - 96) / 2 = 24. The top row starts at (144 - 96) / 2 = 24, giving tiles at (24, 24) and (72, 24). The bottom row is full and gives (0, 72), (48, 72) and (96, 72). Under the present lines the same list of five draws only the first four avatars at (0, 0), (72, 0), (0, 72) and (72, 72), each 72 wide, and drops the fifth.

With seven avatars at the same density there are three rows, and the top row holds one. The block's top is (144 - 144) / 2 = 0. The lone first tile is centred at (48, 0). The next two rows fill the grid at y = 48 and y = 96. With nine there is no short row, and the tiles are the plain 3x3 grid from (0, 0) to (96, 96). Anything beyond nine is cut off by the new cap, just as anything beyond four is cut off today.

When the side does not divide by three, the grid leaves a sliver. At density 4/3 the side rounds to 64, and a tile is 21. Three tiles cover 63 pixels, and the left offset (64 - 63) / 2 is 0. So a one-pixel transparent strip remains on the right and another at the bottom of a full grid. That is the same kind of rounding the existing cases already accept with `half`, and it is invisible at that size. Stretching tiles unevenly to close it would cost more than it is worth.

Rows of three fit the icon's 48-dp size. A fourth column would shrink each face to 12 dp, which is too small to recognise, and that is why the cap stops at nine. The column count is a parameter of the helper rather than a literal inside it. This keeps the rule readable and testable on its own, while the public method stays fixed at three through the constant.

The class comment calls it the four-avatar group icon, and the method comment describes only the cases for one to four. Both become false, so both are rewritten. The class comment now speaks of a group icon of up to nine avatars. The method comment spells out the new layout and says that avatars past the ninth are left out. The helper gets its own short comment describing the row order and centring. The method's name and parameters stay as they are, so the existing caller compiles unchanged.

For callers the only visible difference is for lists longer than four. Today they get the first four in a 2x2 square; now they get up to nine in the grid. Lists of zero to four give exactly the same bitmap as before. Whether the group icon helper actually passes more than four avatars still has to be checked. If it trims its list to four, it needs loosening to nine before groups show the new layout, but that lies outside this class.

A test should pin the tile triples rather than pixels, since the helper is pure arithmetic. For size 144 and three columns it should check counts five, seven and nine against the coordinates worked out above. It should also cover size 64 to confirm that the remainder lands as a strip on the right and bottom and not as overlapping tiles. A check that counts one to four still produce the old tables at an odd side such as 63 guards the promise that small group icons do not move. So does a check that ten or more bitmaps yield exactly nine tiles.

@@ -25,12 +25,18 @@
 
 /**
  * Bitmap helpers: decoding, rotation, compression to JPEG files, round corners, grey,
- * the four-avatar group icon, and the icons for users and file types.
+ * the group icon of up to nine avatars, and the icons for users and file types.
  */
 public final class ImageUtil {
 
 	// A compressed picture aims below this size.
 	private static final int MAX_JPEG_BYTES = 200 * 1024;
+
+	// A group icon shows at most this many avatars.
+	private static final int MAX_GROUP_AVATARS = 9;
+
+	// From five avatars up the group icon is a grid this many tiles wide.
+	private static final int GROUP_GRID_COLUMNS = 3;
 
 	public static Bitmap getFileBitmap(File file) {
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -148,14 +154,20 @@
 	}
 
 	/**
-	 * Up to four avatars in one square, each a half-size tile: two side by side, three as one
-	 * over two, four as 2x2 (one fills the square).
+	 * Up to nine avatars in one square. One fills the square; two to four are half-size tiles:
+	 * two side by side, three as one over two, four as 2x2. Five to nine are third-size tiles in
+	 * rows of three, the short row on top and centred, the rows centred vertically. Avatars
+	 * past the ninth are left out.
 	 */
 	public static Bitmap createBitmapCGroupIcon(List<Bitmap> bitmaps, Context context) {
 		int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
 		int half = size / 2;
 		int[][] tiles;
-		switch (Math.min(bitmaps.size(), 4)) {
+		int count = Math.min(bitmaps.size(), MAX_GROUP_AVATARS);
+		switch (count) {
+		case 0:
+			tiles = new int[0][];
+			break;
 		case 1:
 			tiles = new int[][] { { 0, 0, size } };
 			break;
@@ -169,7 +181,7 @@
 			tiles = new int[][] { { 0, 0, half }, { half, 0, half }, { 0, half, half }, { half, half, half } };
 			break;
 		default:
-			tiles = new int[0][];
+			tiles = gridTiles(count, size, GROUP_GRID_COLUMNS);
 		}
 		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
@@ -179,6 +191,37 @@
 			canvas.drawBitmap(bitmaps.get(i), null, new Rect(t[0], t[1], t[0] + t[2], t[1] + t[2]), paint);
 		}
 		return icon;
+	}
+
+	/**
+	 * Tiles of size / columns for count avatars, in rows of columns tiles. The first row holds
+	 * what is left over after the full rows and is centred; every row is centred across the
+	 * square and the whole block of rows is centred from top to bottom. Each tile is
+	 * { left, top, side }.
+	 */
+	private static int[][] gridTiles(int count, int size, int columns) {
+		int tile = size / columns;
+		int rows = (count + columns - 1) / columns;
+		int first = count - (rows - 1) * columns;
+		int top = (size - rows * tile) / 2;
+		int[][] tiles = new int[count][];
+		for (int i = 0; i < count; i++) {
+			int row;
+			int column;
+			int inRow;
+			if (i < first) {
+				row = 0;
+				column = i;
+				inRow = first;
+			} else {
+				row = 1 + (i - first) / columns;
+				column = (i - first) % columns;
+				inRow = columns;
+			}
+			int left = (size - inRow * tile) / 2 + column * tile;
+			tiles[i] = new int[] { left, top + row * tile, tile };
+		}
+		return tiles;
 	}
 
 	/**
